The minimap corner report is always top right. Every supported minimap is reported there as soon as its classes are present, even when the player has moved it to another corner. The HUD layout then reserves space in the wrong place and may overlap the real minimap. The reported corner should follow the minimap's configured position whenever that can be read, and fall back to top right when it cannot. Looking for that position must never call methods that change the minimap's state. A failure while reading must not break the HUD checks.

Today `MinimapDetector.detect()` walks its class names and returns `defaultCorner` for the first one that `loadClass` finds. Every detector in `MINIMAP_DETECTORS` is built with `Corner.TOP_RIGHT`, so `detectedMinimapCorners()` can only ever return an empty list or `[TOP_RIGHT]`. The comment above the detector table says as much: no field or setting values are read. The layout service walks this list and reserves space per corner. A minimap placed bottom left therefore gets space reserved top right and none where it actually sits.

The file already holds most of the machinery to do better. `detectCorner` starts a depth-limited search from a root class through `inspectStaticMembers`. That search filters member names with `isInterestingMinimapMember` and parses values with `parseCornerValue`, `parseNamedBooleanCorner` and `resolveCompoundCorner`. `detect()` never calls it, and `detectCorner` probably has no other caller. The plan is to wire that search into the detectors rather than write a new, per-mod lookup with hard-coded member names. A per-mod lookup would go stale the moment a mod renames a field, and the name-driven search is exactly what the existing helpers were written for.

Turning the search on exposes a real hazard, though. The method loops call any zero-argument method whose name passes the filter. That is static methods in `inspectStaticMembers` and instance methods in `inspectValue`. `resolveAxis` goes further and invokes every public non-static zero-argument method on a candidate object with no name filter at all. A method such as `toggleMinimap`, `resetConfig` or `openMapScreen` would pass those checks and run on every rescan. So before the search is reachable, I restrict all three loops to accessor-shaped methods. Such a method returns something other than void, and its name starts with `get` or `is` followed by an uppercase letter. The uppercase check keeps names like `island` or `getaway` out. Fields are unaffected, and since record components are backed by fields, records still get read through `allFields`.

I put that rule in one small helper, `isAccessorLike`, beside `isInterestingMinimapMember`. All three loops share it. `getClass` still qualifies in `resolveAxis`, but its value's text never contains left, right, top, bottom, upper or lower through a qualifying name. The lowercased name `getclass` contains none of horizontal, x, align, anchor, vertical or y, so it stays harmless. `hashCode`, `toString`, `wait` and `notify` are no longer invoked there at all.

Failures need care as well. `loadClass` uses `initialize=false`, but reading a static field through `field.get(null)` initialises the class. A broken static initialiser then throws `ExceptionInInitializerError`, which is a `LinkageError` and slips past the `ReflectiveOperationException` catches. `setAccessible` on a member in a module that is not opened throws `InaccessibleObjectException`, a `RuntimeException`, which also escapes. `readField` inside `resolveAxis` calls `setAccessible` on every non-static field of the hierarchy, so a config object that extends a JDK class could hit this. I wrap the `inspectStaticMembers` call in `detectCorner` with a catch for `RuntimeException | LinkageError`, so such a failure counts as nothing found. The caller then gets the default corner and not an exception from `detectedMinimapCorners()`. Errors thrown inside an invoked getter already arrive wrapped in `InvocationTargetException` and are skipped by the existing loops.

`detect()` changes shape slightly. Each detector lists two classes, and the configuration may hang off the second one, not the first. So it now inspects every loadable class in order and returns the first configured corner it finds. For that it calls `detectCorner(loaded, null)`, so an unresolved class yields null. If at least one class loaded but none gave a corner, it returns `defaultCorner`. If nothing loaded, it returns null as before. A minimap that is absent still contributes nothing, and one whose settings are unreadable still reports top right.

Take two examples. Suppose a minimap's core class has a static field `minimapPosition` holding an enum constant whose text is `BOTTOM_LEFT`. Today the result is `[TOP_RIGHT]`. With the change, the field name contains "position" and "mini", so it is inspected. It is not a Boolean. `parseCornerText` lowercases it to `bottom_left` and finds bottom and left, and the list becomes `[BOTTOM_LEFT]`. Now suppose a static int `minimapCorner` equals 2. `parseCornerText("2")` gives null. The value is a Number and the name contains "corner", so the numeric table gives `BOTTOM_RIGHT`. A class with no interesting members keeps today's `[TOP_RIGHT]`.

The cache in `detectedMinimapCorners()` stays as it is. A rescan happens at most once per `MINIMAP_CORNER_REFRESH_MS` window, so the deeper reflection costs little. As a side effect, a minimap the player moves is picked up on the next rescan. The `LinkedHashSet` still collapses duplicates, so two detectors reporting different corners now yield both, in detector order. The comment claiming no values are read becomes false, as does the record comment saying the first loadable class returns `defaultCorner`. I rewrite both.

Tests should pin down a few things, using stub classes loadable by the test class loader. A static enum-valued position field yields its corner. A static method named like `toggleMinimapHud` with a counter is never invoked, while `getMinimapPosition` is. A class whose static initialiser throws yields the default corner without an exception. A detector whose first class has no config but whose second does reports the second's corner.

One edge remains. The search can still return a corner from an unrelated member whose text happens to mention, say, "top left". The depth limit of two and the name filter keep that unlikely, and the default still applies whenever nothing matches.

@@ -43,8 +43,9 @@
     };
 
     /**
-     * Each detector reports its default corner when any one of its class names can be loaded; no
-     * field or setting values are read.
+     * Each detector reports a corner when any one of its class names can be loaded. The loaded
+     * classes' static configuration members are searched for the corner the minimap is placed in,
+     * and the detector's default corner is reported when none can be read.
      */
     private static final MinimapDetector[] MINIMAP_DETECTORS = new MinimapDetector[]{
         new MinimapDetector(Corner.TOP_RIGHT, "xaero.common.HudMod", "xaero.common.core.XaeroMinimapCore"),
@@ -303,9 +304,19 @@
         return null;
     }
 
+    /**
+     * Searches rootClass's static members for a configured corner and returns defaultCorner when
+     * none is found. Reading a static member initialises the class; a failing initialiser or an
+     * access the runtime refuses counts as nothing found rather than an error.
+     */
     private static Corner detectCorner(Class<?> rootClass, Corner defaultCorner) {
         Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
-        Corner resolved = inspectStaticMembers(rootClass, visited, 0);
+        Corner resolved;
+        try {
+            resolved = inspectStaticMembers(rootClass, visited, 0);
+        } catch (RuntimeException | LinkageError ignored) {
+            resolved = null;
+        }
         return resolved == null ? defaultCorner : resolved;
     }
 
@@ -333,7 +344,7 @@
         }
 
         for (Method method : owner.getMethods()) {
-            if (!Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 0) {
+            if (!Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 0 || !isAccessorLike(method)) {
                 continue;
             }
             String methodName = method.getName();
@@ -397,7 +408,7 @@
         }
 
         for (Method method : value.getClass().getMethods()) {
-            if (method.getParameterCount() != 0) {
+            if (method.getParameterCount() != 0 || !isAccessorLike(method)) {
                 continue;
             }
             String methodName = method.getName();
@@ -437,6 +448,24 @@
             || normalized.contains("display");
     }
 
+    /**
+     * Only value-returning methods named get... or is... followed by an uppercase letter are
+     * invoked while looking for a minimap corner, so a zero-argument method that toggles, resets
+     * or opens something is never called.
+     */
+    private static boolean isAccessorLike(Method method) {
+        if (method.getReturnType() == void.class) {
+            return false;
+        }
+        String name = method.getName();
+        for (String prefix : new String[]{"get", "is"}) {
+            if (name.length() > prefix.length() && name.startsWith(prefix) && Character.isUpperCase(name.charAt(prefix.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isSimpleValue(Object value) {
         Class<?> valueClass = value.getClass();
         String runtimeName = valueClass.getName();
@@ -507,7 +536,7 @@
             }
         }
         for (Method method : value.getClass().getMethods()) {
-            if (Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 0) {
+            if (Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 0 || !isAccessorLike(method)) {
                 continue;
             }
             Axis resolved = resolveAxisFromMember(method.getName(), invokeZeroArg(value, method), horizontal);
@@ -783,18 +812,25 @@
     }
 
     /**
-     * classNames is checked in order, and the first loadable one returns defaultCorner; null means
-     * none of the classes is present.
+     * classNames is checked in order, and every loadable one is searched for a configured corner;
+     * the first corner found is returned. When classes load but none yields a corner,
+     * defaultCorner is returned; null means none of the classes is present.
      */
     private record MinimapDetector(Corner defaultCorner, String... classNames) {
         private Corner detect() {
+            boolean present = false;
             for (String className : classNames) {
                 Class<?> loaded = loadClass(className);
-                if (loaded != null) {
-                    return defaultCorner;
-                }
-            }
-            return null;
+                if (loaded == null) {
+                    continue;
+                }
+                present = true;
+                Corner configured = detectCorner(loaded, null);
+                if (configured != null) {
+                    return configured;
+                }
+            }
+            return present ? defaultCorner : null;
         }
     }
 
